The example always writes its three tab pictures into target/, a path fixed in each call, and it breaks with a FileOutputStream error when that directory does not exist yet. That happens on a fresh checkout or when the test runs outside the usual build. Anyone who wants the pictures somewhere else, such as a CI artifact folder, has to edit the source. The pictures should go to a directory the runner can choose when starting the test, with target/ kept as the default. The directory should be created when missing, so the visual check works without any setup.

Today the example hard-codes its destination three times. The home, menu and contact pictures go to "target/tab-home.png", "target/tab-menu.png" and "target/tab-contact.png", each as a string passed straight into save. save hands that string to new FileOutputStream(file). The comment next to that call admits the weakness: FileOutputStream fails if target/ does not exist. Nothing in the test creates the directory. The run only works when a build tool has already made target/ in the working directory. When it has not, the test gets through the server start, the session setup, the activity launch and the wait of up to about ten seconds for the banner. Only then does it fail on the first save.

So there are two gaps with one cause: the output location is a literal rather than a decision made once. It cannot be changed without editing the source, and nobody makes sure it exists. I want to resolve the directory once, at the start of the run, create it, and pass real paths to save.

For choosing the directory, a JVM system property fits best. The test runs under the Robolectric runner with no parameters or arguments of its own. The class already reads its other inputs from the environment it sets up, such as the stubs/sample-data path relative to the working directory. A system property can be set from the build tool's test configuration or on the command line, and the code needs nothing beyond System.getProperty. I name it example.outDir and keep the name in a constant with a javadoc, because runners have to type it and the comment is where they will look. An environment variable would also work. System properties are what JVM test configurations pass most naturally, though, and one mechanism is enough.

The default has to stay target/. When the property is unset, or set to something blank, the directory is target. A blank value should not become Paths.get(""), which would quietly write into the working directory itself. I trim the value, so an accidental trailing space in a build file does not create an oddly named directory.

Creation uses Files.createDirectories. It makes missing parents as well, so a value like build/screens/phone works on a clean tree. It returns quietly when the directory already exists, which is the usual case on a second run. If the path exists as a regular file, it throws. I want that: the test should stop with a clear reason rather than fail later inside FileOutputStream.

Where I resolve the directory matters. I do it first in start, before the StandInServer is created. A bad directory then fails the test at once, without starting a server or waiting on the carousel. It also sits outside the try, which is correct: the finally only has to stop a server that was actually started, and here none was. The alternative is to check and create inside save on every call. That repeats the work three times and only reports a problem after the slow part of the run, so I resolve it once.

save itself takes a Path instead of a String. It is private, so no other code depends on its signature, and a Path lets start build each file with dir.resolve("tab-home.png") and so on, not by joining strings. Inside, FileOutputStream gets file.toFile(). The comment beside it no longer claims a failure when target/ is missing; it points out that the directory already exists by the time save runs. The printed line stays "saved " followed by the path. With the default on a Unix-like system, Paths.get("target").resolve("tab-home.png") prints as target/tab-home.png, exactly as today. On Windows the separator becomes a backslash, which is only cosmetic.

Two example runs make the difference concrete. With no property and no target/ directory, the present lines build the activity, wait for the banner, and then FileOutputStream throws FileNotFoundException for target/tab-home.png, so no picture is saved at all. With the new lines, start creates target/ first, and the run ends with "saved target/tab-home.png", "saved target/tab-menu.png" and "saved target/tab-contact.png". With example.outDir set to build/shots, today's code ignores the value and behaves as before. The new code creates build/shots and writes build/shots/tab-home.png and the other two there.

Other things stay as they are. The tab clicks, the idle loops, the bitmap size taken from the decor view and the PNG compression are untouched. The class javadoc says the pictures go under target/, which becomes only partly true, so I reword it to name the default and the property. The file names stay tab-home.png, tab-menu.png and tab-contact.png, so anything that already collects them from target/ keeps finding them.

This example asserts nothing by design, and I keep it that way. If someone wanted to pin the behaviour down, the useful checks are these. An unset or blank property yields target. A nested, missing directory is created. A path that is an existing file fails before the server starts. Those are the cases that separate the new code from simply concatenating the property value into the old strings.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.StandInServer;
@@ -39,15 +41,34 @@
 /**
  * The start: does the host's part. It starts the stand-in server with the sample data, stores a
  * member's session and the server's address as a logged-in phone holds them, launches
- * MainActivity under Robolectric, and saves a picture of each tab under target/.
+ * MainActivity under Robolectric, and saves a picture of each tab in the output directory, which
+ * is target/ unless the example.outDir system property names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /**
+     * System property naming the directory the pictures go to. When it is unset or blank the
+     * pictures go to target/, where they have always gone.
+     */
+    static final String OUT_DIR_PROPERTY = "example.outDir";
+
+    private static Path outputDir() throws Exception {
+        String dir = System.getProperty(OUT_DIR_PROPERTY);
+        Path path = Paths.get(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        // Creates missing parents too and does nothing when the directory already exists, so a
+        // clean checkout works; it throws if the path is an existing regular file.
+        Files.createDirectories(path);
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so an unusable directory fails the test before any
+        // waiting is done.
+        Path dir = outputDir();
         StandInServer server = new StandInServer(0, Paths.get("stubs/sample-data"));
         server.start();
         try {
@@ -72,20 +93,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            save(activity, "target/tab-home.png");
+            save(activity, dir.resolve("tab-home.png"));
             // showTab's commit is asynchronous, so the idle rounds in save are what let the new
             // tab appear.
             activity.findViewById(R.id.tab_menu).performClick();
-            save(activity, "target/tab-menu.png");
+            save(activity, dir.resolve("tab-menu.png"));
             activity.findViewById(R.id.tab_contact).performClick();
-            save(activity, "target/tab-contact.png");
+            save(activity, dir.resolve("tab-contact.png"));
         } finally {
             // Runs even when a save throws, so the server never outlives the test.
             server.stop();
         }
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    private static void save(Activity activity, Path file) throws Exception {
         // Lets the tab's icons load before the picture is taken.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +117,9 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect; FileOutputStream fails if
-            // target/ does not exist.
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            // PNG is lossless, so the quality argument has no effect; the directory already
+            // exists because start created it through outputDir.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
